The protocol page of the SOAP service container takes host, port and path in three separate fields, but never shows the address they make together. A missing port, a doubled part or a stray character is easy to overlook, and users have to join the pieces in their heads or by hand before passing the address on. Show the resulting address on the page, below the fields, in a form that can be selected and copied. It should follow the input while the user types. What is stored in the container must not change.

The page treats host, port and path as three unrelated strings. basicUpdateView puts each of them into its own TextViewer, and nothing on the page ever joins them. Yet the only reason to enter these three values is the address they form, and that is the one thing the user cannot see here. If the container holds localhost, 8080 and services, the page shows exactly those three pieces, and the reader has to work out where the colon and the slash belong.

I want one extra row under the path field that shows the joined address. It is for display only: the header comment says that basicUpdateModel copies the field text back and that pageCommit runs that copy, and neither needs to know about the new row. The address is derived from the fields, so storing it would only create a second copy that could disagree with them.

The obvious alternative is to reject odd input, for example a port that is not a number. I leave that alone. The container takes its values as strings, and some installations probably put something other than digits there, so a stricter page could refuse values that work today. Showing the result lets users notice a mistake themselves without forbidding anything.

For the widget I choose a read-only Text over a Label. A Label treats an ampersand in its text as a mnemonic marker, so a path containing one would be displayed wrongly. A read-only Text shows the characters as they are, and it also lets the user select and copy the address. I give it the background of the panel so that it does not look like a fourth input, and it spans two columns because the panel is a two-column grid.

The row gets no caption. Captions on this page come from Msg.getString with a key per field, and a new caption would need a new key in the message bundle, which lies outside this class. Asking for a key that does not exist would probably put an ugly marker on the page. An address directly below the fields it is made of explains itself well enough, and a caption can follow once the bundle has a text for it.

To follow the typing, I register one Listener for SWT.Modify on the control of each of the three fields. I do this at the end of createControl, when cHost, cPort, cPath and cAddress all exist, so the handler can never meet an unassigned field. The handler reads all three values again through stringValue, which is simpler than tracking which field has changed. This relies on getControl returning the text widget itself and on stringValue being current when the event arrives. Both are probable for a viewer of this kind, but they should be checked by typing into the running page.

I do not want to rely on those events for the first display, so basicUpdateView refreshes the address explicitly after the third setValue. While it runs, the fields may briefly hold a mix of old and new values, and the address may be recomputed from that mix. The last call sees all three new values, so the final display is right whether or not setValue triggers modify events.

The joining itself goes into formatAddress, a static method that takes three strings and touches no widget. With an empty host it returns an empty string, because a port and a path alone are not an address. An empty port drops the colon, and an empty path adds nothing after the port. Null counts as empty, since a container that has not been filled in may well hand null to the fields and I do not know what stringValue gives back then.

Two details need a rule. A path without a leading slash gets one, so localhost, 8080 and services becomes localhost:8080/services, and /services gives the same text instead of a double slash. A host with more than one colon is taken as an IPv6 literal and put in brackets unless it already starts with one: ::1, 8080 and /soap becomes [::1]:8080/soap, whereas a plain join would give the ambiguous ::1:8080/soap. Under the present code neither set of values yields any combined text at all.

Otherwise the values appear as typed. I do not trim them, because a space at the end of the port is precisely the kind of slip the row should expose. I also leave out a scheme: nothing on this page says whether the container is reached over plain or secured transport, and guessing one would present something as fact that is not known here. How the container itself treats a path without a leading slash still has to be checked; the row shows the usual form of such an address and does not alter the stored path.

A test can call formatAddress directly without a display. It should pin down the full case with and without the leading slash, the empty port, the empty path, the empty and the null host, and the IPv6 host with and without brackets. A manual check of the page should confirm that the row is filled when the page opens, changes with each keystroke in every one of the three fields, and cannot be typed into. The comments in the class and on createControl should mention the row, as they describe the layout of the page.

@@ -3,7 +3,8 @@
  * one properties page. createControl builds the fields, basicUpdateView copies the container's
  * values into them, and basicUpdateModel copies the field text back. pageCommit runs that copy
  * before handing off to the base commit. The fields are assigned only in createControl, so both
- * update methods depend on it having run first.
+ * update methods depend on it having run first. A read-only line below the fields shows the
+ * address they form; it is for display only and is never written to the container.
  */
 package com.rentatix.service.cxf.soap;
 
@@ -19,7 +20,10 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Text;
 
 public class SOAPServiceContainerProtocolPropertiesPage extends
 		CommonPropertiesPage {
@@ -28,6 +32,7 @@
 	private TextViewer cHost;
 	private TextViewer cPort;	
 	private TextViewer cPath;
+	private Text cAddress;
 	
 	public SOAPServiceContainerProtocolPropertiesPage() {
 		super(Msg.getString("SOAPServiceContainerProtocolPropertiesPage.title"));//$NON-NLS-1$
@@ -55,12 +60,52 @@
 		cHost.setValue(getObject().getHost());
 		cPort.setValue(getObject().getPort());
 		cPath.setValue(getObject().getPath());
+		refreshAddress();
+	}
+
+	/**
+	 * Shows the address that the three fields form at the moment. It is taken from the fields and
+	 * not from the container, so input that is not committed yet is shown as well.
+	 */
+	private void refreshAddress() {
+		cAddress.setText(formatAddress(cHost.stringValue(), cPort.stringValue(),
+				cPath.stringValue()));
+	}
+
+	/**
+	 * Joins host, port and path to one address without a scheme. Empty or null parts are left out
+	 * together with their separator; without a host the result is empty. A host with several
+	 * colons is taken as an IPv6 literal and put in brackets. Apart from that the values are
+	 * used exactly as typed.
+	 */
+	static String formatAddress(String host, String port, String path) {
+		if (host == null || host.length() == 0) {
+			return ""; //$NON-NLS-1$
+		}
+		StringBuilder address = new StringBuilder();
+		boolean severalColons = host.indexOf(':') != host.lastIndexOf(':');
+		if (severalColons && !host.startsWith("[")) { //$NON-NLS-1$
+			address.append('[').append(host).append(']');
+		} else {
+			address.append(host);
+		}
+		if (port != null && port.length() > 0) {
+			address.append(':').append(port);
+		}
+		if (path != null && path.length() > 0) {
+			if (!path.startsWith("/")) { //$NON-NLS-1$
+				address.append('/');
+			}
+			address.append(path);
+		}
+		return address.toString();
 	}
 
 	/**
 	 * The panel is a two-column grid, so each label and its text field form one row: host, then
 	 * port, then path. Labels keep their natural width and the text fields take the extra
-	 * horizontal space.
+	 * horizontal space. The last row spans both columns and shows the address that the fields
+	 * form; it is refreshed whenever the text of one of them changes.
 	 */
 	@Override
 	public void createControl(Composite parent) {
@@ -90,6 +135,19 @@
 		cPath = new TextViewer(panel, SWT.BORDER);
 		cPath.getControl().setLayoutData(
 				new GridData(SWT.FILL, SWT.CENTER, true, false));
+
+		cAddress = new Text(panel, SWT.SINGLE | SWT.READ_ONLY);
+		cAddress.setBackground(panel.getBackground());
+		cAddress.setLayoutData(
+				new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+		Listener addressListener = new Listener() {
+			public void handleEvent(Event event) {
+				refreshAddress();
+			}
+		};
+		cHost.getControl().addListener(SWT.Modify, addressListener);
+		cPort.getControl().addListener(SWT.Modify, addressListener);
+		cPath.getControl().addListener(SWT.Modify, addressListener);
 	}
 	
 	/**
